GroupManager.primaries is static, and the redirect test writes P9 into it without ever taking it out again, so the entry leaks into every later test in the same JVM. Tests should be able to register a primary address for their own duration only. The redirect path should also be checked for a second terminal, to show that realId follows the terminal being redirected.

Today the redirect case calls GroupManager.primaries.put("P9", "localhost") directly. The header comment admits that such an entry stays for later tests in the same JVM. That is harmless only while no other test asks about P9. The whole suite depends on which primaries are absent from that table: the waiting case relies on P1 being neither local nor listed. So one careless put of P1 in a future test would quietly turn that waiting case into a redirect, and the outcome would depend on test order. I want registration in the table to be scoped to a single test.

I could clear GroupManager.primaries wholesale in an @After method. That would also wipe entries the class or other suites may have put there on purpose, and the table is not this test's to own. Instead I add a small helper, primary(id, host), that puts the entry into the static table and also records the id in a per-instance Hashtable. An @After method, cleanUp, then removes exactly those ids and clears its record. JUnit creates a fresh instance for every test method, so the record never carries over. I use a raw Hashtable to match how the file already handles attrib and the expected redirect map. The one new import is org.junit.After. The redirect test switches to the helper, and I rewrite the header comment so it no longer says entries stay, because that is what this change makes false.

With the table now safe to use, I add redirectsEachTerminal. It registers P9 with "localhost" and connects terminal T3 instead of T2. The access helper sets id to "pseudo.T3". The expected record is then "addSecondary P9 T3", "cleanUpOnRedirect", and then "send redirectInf " followed by a map whose realId is pseudo.T3. That map has the same authipa "localhost", authport "7000" and realType "noType" as in the existing redirect case. This pins down that realId comes from the current id attribute and not from some earlier terminal. The map is built with the same keys in the same order as the existing case, so its string form follows the same pattern the existing assertion already relies on.

An example. Today, if redirects runs first, P9 maps to "localhost" for the rest of the run. With the change, after redirects finishes, cleanUp removes P9. A later access("T2", "P9") would then find P9 neither local nor listed and take the waiting path. That is what the waiting case's reasoning assumes for an unlisted primary.

Edge cases: if a test registers the same id twice, the record simply holds it once and removal happens once. If a test fails midway, @After still runs, so no entry leaks on failure either. No check is dropped or loosened. The existing redirect assertions stay exactly as they were, and only the way the entry gets into the table changes.

@@ -2,8 +2,8 @@
  * Unit tests that drive TerminalGroup's isMyTokenType with an AccessControl and check what comes
  * back: the client, the attribute table, and the ordered daemon requests in AccessControl.record.
  * Every access object comes from the access helper, which also writes an insert event and an id
- * into the shared attribute table. GroupManager.primaries is static, so an entry put by one test
- * stays for later tests in the same JVM.
+ * into the shared attribute table. GroupManager.primaries is static, so entries go in through the
+ * primary helper, which takes them out again after each test so none leaks into a later one.
  */
 package auth.module.TerminalGroup;
 
@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Hashtable;
+import org.junit.After;
 import org.junit.Test;
 
 public class TerminalGroupTest
@@ -76,12 +77,46 @@
     assertEquals(Arrays.asList("addSecondary P1 T2", "connect joining group"), a.record);
   }
 
+  /** Primary ids this test put into GroupManager.primaries; cleanUp removes them again. */
+  private Hashtable added = new Hashtable ();
+
+  /** Registers a primary address in the static table and remembers it for cleanUp. */
+  private void primary(String id, String host)
+  {
+    GroupManager.primaries.put(id, host);
+    added.put(id, host);
+  }
+
+  @After
+  public void cleanUp()
+  {
+    for (Object id : added.keySet())
+      GroupManager.primaries.remove(id);
+    added.clear();
+  }
+
+  @Test
+  public void redirectsEachTerminal()
+  {
+    // A second terminal redirected to the same primary carries its own id as realId.
+    primary("P9", "localhost");
+    AccessControl a = access("T3", "P9");
+    AuthenticationClient c = module.isMyTokenType(attrib, a);
+    Hashtable m = new Hashtable ();
+    m.put("authipa", "localhost");
+    m.put("authport", "7000");
+    m.put("realType", "noType");
+    m.put("realId", "pseudo.T3");
+    assertTrue(c.connReq(attrib));
+    assertEquals(Arrays.asList("addSecondary P9 T3", "cleanUpOnRedirect", "send redirectInf " + m), a.record);
+  }
+
   @Test
   public void redirects()
   {
     // P9 is not local but has an address in the table, so a redirect is expected: authipa from
     // that table, authport 7000 from AccessControl.authPort, and realId from the id attribute.
-    GroupManager.primaries.put("P9", "localhost");
+    primary("P9", "localhost");
     AccessControl a = access("T2", "P9");
     AuthenticationClient c = module.isMyTokenType(attrib, a);
     Hashtable m = new Hashtable ();
